The copper armour item class is loaded on both the client and the dedicated server, because the four pieces are registered on both. Yet it subscribes itself to the mod bus with no side restriction, and its handler builds client item extensions whose method signatures use client rendering types. A dedicated server therefore registers a client-only handler and carries client-only code inside a common class, which risks a server crash. The client texture hook should only ever be registered on the client. Textures seen in game must stay exactly as they are today.

Today the outer class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`. So the subscription applies on every side. The class's only `@SubscribeEvent` method, `registerItemExtensions`, takes a `RegisterClientExtensionsEvent`. It registers four anonymous `IClientItemExtensions`. Each overrides `getArmorTexture` with a signature that uses `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. `EquipmentClientInfo` is imported from `net.minecraft.client.resources.model`, which is a client-only package.

The problem is that `CopperItem` is not a client class. The helmet, chestplate, leggings and boots are built through the private constructor on both sides, so the outer class must load on a dedicated server. Because the annotation does not limit the side, the server also hands the class to the mod bus, which scans its methods and registers the handler. The event is never posted there, so today nothing visibly happens. But the server now holds a client-only hook inside a common class, and the anonymous classes are compiled as nested members of that class. Any verification, reflection or later change that reaches them will try to resolve `EquipmentClientInfo`, probably crashing a dedicated server at startup. Relying on that never happening is the weakness I want to remove.

The fix the code itself suggests is simply adding `value = Dist.CLIENT` to the existing annotation. I don't think that is enough. The annotation sits on the item class, and restricting it to the client would also tie the item class's own subscription semantics to one side. More importantly, the client-typed anonymous classes would still be nested under the common class. The clean separation is a small nested static class that exists only to subscribe on the client. It carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)` and holds the handler unchanged. NeoForge reads the dist from the annotation data before loading the class, so on a dedicated server the nested class is never loaded. Its anonymous extensions become members of the nested class rather than of `CopperItem`.

That means the outer class loses its `@EventBusSubscriber` annotation altogether. Its class comment says subscribing there is what lets the handler receive the event, which would become false. I replace it with a short note that the class is loaded on both sides and that client-only work lives in the nested subscriber. The file header also describes "a static mod-bus handler" without mentioning the side, so it needs the same correction. The remark that the pieces must be registered before the client extensions event is posted still holds, because the handler still calls `DieSchmiedewerkstattModItems.COPPER_HELMET.get()` and its siblings.

The handler body moves across as it stands, re-indented by one level. The helmet, chestplate and boots still return `die_schmiedewerkstatt:textures/models/armor/copper_armor_layer_1.png`. The leggings still return `copper_armor_layer_2.png`. The comments inside the handler, about ignoring the stack, layer type, layer and default and about only the leggings using layer_2, move with it and stay accurate. I deliberately do not touch how the texture is chosen. That is a separate question, and this change should not alter what a player sees.

One new import is required: `net.neoforged.api.distmarker.Dist`, which goes alphabetically just before `net.neoforged.bus.api.SubscribeEvent`. `EventBusSubscriber`, `SubscribeEvent`, `RegisterClientExtensionsEvent`, `IClientItemExtensions`, `EquipmentClientInfo` and `ItemStack` are all still used, now from the nested class. None of them can be dropped.

The nested class must stay `public static`. The bus registers static methods by reflection, and the existing handler is public, so I keep the same visibility. The handler keeps its name `registerItemExtensions`, now under the nested class instead of directly on `CopperItem`. It is an event callback and probably nothing calls it directly; this still has to be checked, but no other file is known to use it. The public surface other code relies on is unchanged. That surface is `ARMOR_MATERIAL` and the four constructors `Helmet`, `Chestplate`, `Leggings` and `Boots` taking `Item.Properties`.

Two examples show the effect. On a physical client, the mod loader sees the nested class with `Dist.CLIENT` and registers it. The event fires, and `COPPER_LEGGINGS` gets an extension returning `copper_armor_layer_2.png`, exactly as now. `COPPER_HELMET` gets `copper_armor_layer_1.png`, also as now. On a dedicated server today, `CopperItem` is registered on the mod bus and its handler sits there, never called. After the change, `CopperItem` has no subscription, and the nested class is skipped by dist without being loaded. Neither it nor any type in its anonymous classes is ever touched.

Edge cases are few. In a single-player integrated server the physical side is the client, so the subscriber registers once, as it does now. Nothing depends on the order of registration among the four extensions, and that order is kept. `ARMOR_MATERIAL` and the constructor are untouched, so durability and defence stay the same: 16 × 15 = 240 with defence 6 for the chestplate, 13 × 15 = 195 with defence 2 for the boots.

A test should pin down the two sides. Starting a dedicated server must not load the nested subscriber class. An easy check is that the server starts with the item class present and no client class resolution. On the client, each of the four registered items must end up with an extension whose `getArmorTexture` returns the same location as before: layer_2 for the leggings and layer_1 for the other three, whatever layer type, layer or default is passed.

@@ -1,10 +1,12 @@
 /*
  * Defines a copper armour set. Four nested piece classes each pass their ArmorType, through one
  * private constructor, to ArmorItem along with the shared ARMOR_MATERIAL, which sets each piece's
- * durability, defence, repair tag and equipment asset. A static mod-bus handler then gives each of
- * the four registered pieces a client extension that returns a fixed armour texture. That handler
- * reads the pieces from DieSchmiedewerkstattModItems, so they must be registered before the client
- * extensions event is posted.
+ * durability, defence, repair tag and equipment asset. A nested, client-only mod-bus subscriber
+ * then gives each of the four registered pieces a client extension that returns a fixed armour
+ * texture; it is kept out of the item class itself so a dedicated server never registers it or
+ * reaches its client rendering types. That handler reads the pieces from
+ * DieSchmiedewerkstattModItems, so they must be registered before the client extensions event is
+ * posted.
  */
 package net.mcreator.dieschmiedewerkstatt.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -29,10 +32,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * The client extensions event is posted on the mod bus, so subscribing here is what lets the
- * static handler below receive it.
+ * Loaded on both sides, since the pieces are registered on the server too. Client-only work lives
+ * in the nested subscriber at the end of this class.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class CopperItem extends ArmorItem {
 	/**
 	 * Copper works at the iron tier, as the copper tools do. Durability 15 multiplies each piece's
@@ -43,39 +45,6 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 5), 12,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("die_schmiedewerkstatt:copper_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("die_schmiedewerkstatt:copper")));
-
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension ignores the stack, layer type, layer and default it is given, so every
-		// layer drawn for this piece gets the same texture. The get() call needs the item to be
-		// registered already.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("die_schmiedewerkstatt:textures/models/armor/copper_armor_layer_1.png");
-			}
-		}, DieSchmiedewerkstattModItems.COPPER_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("die_schmiedewerkstatt:textures/models/armor/copper_armor_layer_1.png");
-			}
-		}, DieSchmiedewerkstattModItems.COPPER_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings return layer_2; the helmet, chestplate and boots all return
-				// layer_1.
-				return ResourceLocation.parse("die_schmiedewerkstatt:textures/models/armor/copper_armor_layer_2.png");
-			}
-		}, DieSchmiedewerkstattModItems.COPPER_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("die_schmiedewerkstatt:textures/models/armor/copper_armor_layer_1.png");
-			}
-		}, DieSchmiedewerkstattModItems.COPPER_BOOTS.get());
-	}
 
 	/**
 	 * Private, so only the four nested classes below can create pieces, and every piece is built
@@ -118,4 +87,45 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only, so a dedicated server never registers this class on the mod bus nor loads the
+	 * extensions below, whose method signatures use client rendering types. The client extensions
+	 * event is posted on the mod bus, which is why the subscription names it.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each extension ignores the stack, layer type, layer and default it is given, so every
+			// layer drawn for this piece gets the same texture. The get() call needs the item to be
+			// registered already.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("die_schmiedewerkstatt:textures/models/armor/copper_armor_layer_1.png");
+				}
+			}, DieSchmiedewerkstattModItems.COPPER_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("die_schmiedewerkstatt:textures/models/armor/copper_armor_layer_1.png");
+				}
+			}, DieSchmiedewerkstattModItems.COPPER_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// Only the leggings return layer_2; the helmet, chestplate and boots all return
+					// layer_1.
+					return ResourceLocation.parse("die_schmiedewerkstatt:textures/models/armor/copper_armor_layer_2.png");
+				}
+			}, DieSchmiedewerkstattModItems.COPPER_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("die_schmiedewerkstatt:textures/models/armor/copper_armor_layer_1.png");
+				}
+			}, DieSchmiedewerkstattModItems.COPPER_BOOTS.get());
+		}
+	}
 }
